The user code on the home screen is split into dashed groups, but the splitting assumes at least six digits. A shorter code throws, gets reported to the crash log and is shown unformatted. A code of exactly six digits ends with a stray dash. Codes of any length should display cleanly.

Right now `onCreateView` turns the stored user code into a string and formats it with three `substring` calls: `substring(0, 3)`, `substring(3, 6)` and `substring(6)`. The result goes into `String.format("%s-%s-%s", ...)`. The whole thing sits in a try/catch that hands the exception to `CrashLogHelper.logException`.

For a code of 123456789 this gives 123-456-789, which is the intended look. A five-digit code such as 12345 makes `substring(3, 6)` throw. A perfectly normal short code then becomes a logged crash, and the label shows the raw 12345. A six-digit code such as 123456 does not throw, but `substring(6)` returns an empty string, so the label reads 123-456- with a dangling dash. So the exception handling is standing in for input validation, and it hides one bad case while missing the other.

I want the formatting to never throw and to emit only the groups that actually have digits. I'll move it into a small private static helper that walks the string. It takes at most two leading groups of three, and only while more than three characters remain, then appends the rest as the last group. I prefer this to padding the code or checking the length before the existing `substring` calls. Padding would change the digits the user sees. A length check would still need separate handling for the six-digit case. Since the helper cannot fail, the try/catch and the crash-log call around it are no longer needed.

With the new helper:
- 123456789 still gives 123-456-789.
- 1234567890 still gives 123-456-7890, the same as today, because the remainder group takes everything past the sixth digit.
- 123456 gives 123-456 instead of 123-456-.
- 12345 gives 123-45 instead of logging an exception and showing 12345.
- 123 stays 123.

A test should pin down those inputs, plus a single-digit code such as 0, which should come back unchanged.

@@ -41,15 +41,7 @@
 
         // The external id is inserted as-is with %s, with no URL encoding.
         String url = String.format("%s?id=%s", ApiConstants.PAY_URL, PreferenceRepository.current().getUserExternalId());
-        String userCode = Long.toString(PreferenceRepository.current().getUserCode());
-        try {
-            // Example: 123456789 becomes 123-456-789. With fewer than six digits, substring
-            // throws; the exception is logged and userCode keeps its unformatted value, since the
-            // assignment never happens.
-            userCode = String.format("%s-%s-%s", userCode.substring(0, 3), userCode.substring(3, 6), userCode.substring(6));
-        } catch (Exception e) {
-            CrashLogHelper.logException(e);
-        }
+        String userCode = formatUserCode(Long.toString(PreferenceRepository.current().getUserCode()));
         ((TextView) root.findViewById(R.id.lbUserCode)).setText(userCode);
         ((EditText) root.findViewById(R.id.edPayLink)).setText(url);
         // Tapping the link field forwards to the copy button, so both actions copy the link.
@@ -108,4 +100,18 @@
         // time the screen comes back.
         getView().findViewById(R.id.link).performClick();
     }
+
+    private static String formatUserCode(String userCode) {
+        // Example: 123456789 becomes 123-456-789. Up to two leading groups of three digits are
+        // split off only while more than three digits remain, so 123456 becomes 123-456 with no
+        // trailing dash and 12345 becomes 123-45 instead of failing.
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group = 0; group < 2 && userCode.length() - start > 3; group++) {
+            formatted.append(userCode, start, start + 3).append('-');
+            start += 3;
+        }
+        formatted.append(userCode.substring(start));
+        return formatted.toString();
+    }
 }
